Sending a GET request has side effects on the request's own query parameters. The url's query parameters are copied into the shared parameter map before the url is built. After one send, that map holds values that were never added through addQueryParam. If the same request is later sent with a different url, those values leak into it. A url parameter that appears several times, such as tag=a&tag=b, is also cut down to its first value. The request should leave its parameters untouched and send every value the url carries. It should also put extra parameters in a predictable order.

Both send paths, enqueue and execute, rebuild the url in the non-raw branch in the same way. They parse this.url with Uri. They copy scheme, host, port and encoded path into an HttpUrl.Builder. Then they walk oldUrl.getQueryParameterNames() and call queryParams.put(key, oldUrl.getQueryParameter(key)) for each name. Only after that do they iterate queryParams, form-encode each name and value with URLEncoder, and add them with addEncodedQueryParameter. The url's parameters are not sent directly. They travel through the public queryParams map, which is also where addQueryParam stores the caller's extra parameters.

That merge causes three separate problems. The first is that the map is mutated on every send and never restored. A request sent once with "http://h/s?page=2" afterwards holds page=2 in queryParams as though the caller had added it. If url is then changed to "http://h/s" and the request is sent again, page=2 is still appended. The second is that getQueryParameter returns only the first value of a name. For "http://h/s?tag=a&tag=b" the request goes out with tag=a only, so a url that looked correct is silently changed. The third is that queryParams is a HashMap, so the order of all parameters on the wire follows hashing rather than the url or the order of addQueryParam calls. The comment in the encode loop already admits this.

The fix is to stop treating queryParams as scratch space. The url's parameters should go straight from the parsed Uri to the HttpUrl.Builder, and queryParams should only ever be read. Uri offers getQueryParameters(key), which returns every value of a name. Combined with getQueryParameterNames, that lets me emit the url's parameters in url order with repeats intact. The order holds as long as the name set keeps the order in which names occur, which is probably the case on Android. After that I append the queryParams entries.

The existing precedence has to survive. The comment on addQueryParam says a url parameter with the same name overrides the one added there, and callers may rely on that. So any queryParams entry whose name appears in the url's name set is skipped. The url's own values, all of them, win. That is the current rule, extended to repeated values instead of a single one.

I could keep the copy-into-map approach and only make it non-destructive, for example by copying queryParams into a local map first. That would fix the leak but still collapse repeated url parameters, because a Map cannot hold two values for tag. It would also keep the order undefined. Writing straight into the builder fixes all three problems at once, with no intermediate structure to get wrong.

The merge and encode code exists twice, once in enqueue and once in execute, differing only in comments. Rather than rewrite it in both places, I move it into one private helper taking the HttpUrl.Builder and the parsed Uri. Both branches then call it in place of their two loops. A small second helper handles the null-to-empty value rule and the two URLEncoder.encode calls. Each call adds one encoded pair, so the url values and the extra values are encoded exactly the same way as today: form encoding, with a space becoming '+'. The helper throws UnsupportedEncodingException. That is harmless, because both callers already sit inside a catch of Throwable that turns failures into a null result or onFailure.

For the order of extra parameters, I switch the constructor to a LinkedHashMap. queryParams stays typed as Map, so anything assigning or reading the field still compiles. With that change, parameters added through addQueryParam go out in the order they were added. If a caller assigns a map of their own, its iteration order is used, as before.

Empty names are still skipped in both loops, matching the current TextUtils.isEmpty(key) check. I apply that check to the url names directly, since they no longer pass through the map loop where it used to sit. A null value from queryParams still becomes an empty string. getQueryParameters should not hand back null entries, but the second helper's null-to-empty rule covers that anyway.

I keep the null check on getQueryParameterNames that the current code has, replacing a null set with an empty one. The skip test against the url names then cannot throw. For an opaque url, the scheme or host step throws before getQueryParameterNames is reached, as it does today. The exception ends in the same outer catch, so that failure mode does not change.

Take an example. The url is "http://h/s?tag=a&tag=b", with addQueryParam("q", "a b") and addQueryParam("tag", "z"). Today queryParams ends up as {q="a b", tag="a"} and the url carries q=a+b and tag=a in whatever order the HashMap gives. tag=b is lost, and queryParams now permanently says tag=a. With the new code the url becomes ?tag=a&tag=b&q=a+b. The caller's tag=z is skipped because the url names tag, and queryParams still reads {q="a b", tag="z"} after sending.

A second example shows the leak. A request is sent with "http://h/s?page=2" and then with "http://h/s". Today the second send still carries page=2. Afterwards it carries no query at all unless addQueryParam was used.

Raw mode is untouched. When useRawMode or rawMode is set, the url is passed to OkHttp verbatim and queryParams is ignored, as before. The path, port, header, cache and tag handling stay as they are, and so does the response conversion.

Three comments become false and need rewording. The file header says the url's parameters are merged into queryParams. The field comment says they are written into that map at send time. The inline comments in the removed loops describe the old first-value-only behaviour and HashMap ordering, and they go away with the loops. The addQueryParam comment about url parameters overriding stays correct, so it remains.

Tests should pin down four things. A url with a repeated parameter sends every value. A second send of the same request with a url lacking a parameter does not carry it over. queryParams holds exactly what addQueryParam put there after execute. A same-named extra parameter is dropped when the url has that name. The existing case of "a b" encoding to a+b should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and sends GET requests with OkHttp, either blocking through execute or asynchronously
  * through enqueue, and turns the reply into an HttpResponse. Both paths build the request the same
  * way. In raw mode the url is passed through verbatim. Otherwise the url is rebuilt from its
- * parts, its query parameters are merged into queryParams, and every name and value is
- * form-encoded. Headers, the cache setting and the request id as tag are then applied. execute
+ * parts: its own query parameters come first, in url order with every repeated value kept,
+ * followed by the queryParams entries whose names the url does not carry, and every name and
+ * value is form-encoded. queryParams itself is only read, never changed by sending. Headers,
+ * the cache setting and the request id as tag are then applied. execute
  * reports any failure as a null result, while enqueue hands failures, including ones thrown while
  * building, to the callback's onFailure.
  */
@@ -16,8 +18,12 @@
 import com.lorradex.model.HttpResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +50,9 @@
 	public CacheControl config = defaultConfig;
 	public boolean useRawMode = false;
 
-	// Extra query parameters; the url's own parameters are written into this same map at send
-	// time.
+	// Extra query parameters, sent after the url's own parameters in the map's iteration order
+	// (insertion order by default). The map is only read at send time; an entry whose name the
+	// url already carries is skipped.
 	public Map<String, String> queryParams;
 	
 	static {
@@ -64,7 +71,50 @@
 
 	public HttpRequest(OkHttpClient client) {
 		super(client);
-		queryParams = new HashMap<String, String>();
+		queryParams = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Writes the url's query parameters and then queryParams into urlBuilder, without touching
+	 * queryParams. Every value of a repeated url parameter is kept, and a queryParams entry whose
+	 * name the url carries is skipped, so the url's values win.
+	 */
+	private void appendQueryParams(HttpUrl.Builder urlBuilder, Uri oldUrl) throws UnsupportedEncodingException {
+		Set<String> urlParamNames = oldUrl.getQueryParameterNames();
+		if (urlParamNames == null) {
+			urlParamNames = Collections.emptySet();
+		}
+		for (String key : urlParamNames) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			List<String> values = oldUrl.getQueryParameters(key);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				addEncodedParam(urlBuilder, key, value);
+			}
+		}
+
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || urlParamNames.contains(key)) {
+				continue;
+			}
+			addEncodedParam(urlBuilder, key, entry.getValue());
+		}
+	}
+
+	/**
+	 * URLEncoder applies form encoding, so a space becomes '+': key "q" with value "a b&c" is
+	 * added as q=a+b%26c, and addEncodedQueryParameter keeps it without encoding again.
+	 */
+	private static void addEncodedParam(HttpUrl.Builder urlBuilder, String key, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			value = "";
+		}
+		urlBuilder.addEncodedQueryParameter(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
 	}
 
 	public void enqueue(RequestCallback callback) {
@@ -96,35 +146,8 @@
 					}
 					urlBuilder.addEncodedPathSegments(oldPath);
 				}
-				// 旧的参数合并到中
-				Set<String> urlParamNames = oldUrl.getQueryParameterNames();
-				if (urlParamNames != null && urlParamNames.size() > 0) {
-					for (String key : urlParamNames) {
-						// Only the first value of a repeated url parameter is kept, and it
-						// replaces any value of that name added through addQueryParam.
-						queryParams.put(key, oldUrl.getQueryParameter(key));
-					}
-				}
-
-				// 处理参数
-				for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					if (value == null) {
-						value = "";
-					}
-					// URLEncoder applies form encoding, so a space becomes '+': key "q" with value
-					// "a b&c" is added as q=a+b%26c, and addEncodedQueryParameter keeps it without
-					// encoding again. Parameters follow the HashMap's iteration order, not the
-					// order they were added.
-					key = URLEncoder.encode(key, "UTF-8");
-					value = URLEncoder.encode(value, "UTF-8");
-
-					urlBuilder.addEncodedQueryParameter(key, value);
-				}
+				// url里的参数（保留重复值）在前，queryParams在后；queryParams不会被修改
+				appendQueryParams(urlBuilder, oldUrl);
 				// Building fails with an exception when the url has no scheme or host; the outer
 				// catch turns that into onFailure.
 				builder.url(urlBuilder.build());
@@ -215,30 +238,8 @@
 					}
 					urlBuilder.addEncodedPathSegments(oldPath);
 				}
-				// 旧的参数合并到中
-				Set<String> urlParamNames = oldUrl.getQueryParameterNames();
-				if (urlParamNames != null && urlParamNames.size() > 0) {
-					for (String key : urlParamNames) {
-						// Same merge as in enqueue: url parameters overwrite same-named entries.
-						queryParams.put(key, oldUrl.getQueryParameter(key));
-					}
-				}
-
-				// 处理参数
-				for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					if (value == null) {
-						value = "";
-					}
-					key = URLEncoder.encode(key, "UTF-8");
-					value = URLEncoder.encode(value, "UTF-8");
-
-					urlBuilder.addEncodedQueryParameter(key, value);
-				}
+				// Same merge as in enqueue: url parameters first, then queryParams.
+				appendQueryParams(urlBuilder, oldUrl);
 				
 				builder.url(urlBuilder.build());
 			}
